The three-box color selector repeats the same work in several places. The rules for drawing the selected and unselected boxes are written out once when the view finishes inflating and three more times in the touch handler, one copy per box. The view lookups are also spelled out box by box. Single-value setValue copies the two-argument version. Any change to the styling, or a fourth box, means editing every copy and keeping them in step. The styling rule and the box-to-index mapping should each be stated once. The selection, colors, reported values and touch results must not change.

The view keeps three parallel arrays, accents, boxes and images, plus a values array and the current selection index. There are two visual states: the selected box gets highlightColor as its background and selectedColor as its accent filter, and every other box gets backgroundColor and disabledColor. That rule is the core of the class, and today it is written four times.

The first copy is the loop at the end of onFinishInflate, which styles each box by comparing its index against selection. The other three are the cases of the switch in onTouch. Each case sets selection to a literal, paints its own box in the selected colors, paints the other two boxes by hand in the unselected colors, and then calls the listener with the matching entry of values. The three cases differ only in the index, so the switch is really one piece of logic expanded three times. It is easy to get one of the hand-written "other two boxes" lines wrong when someone touches it later, for example by repeating index 1 instead of 2. Nothing would catch that except looking at the screen.

onFinishInflate has the same shape on a smaller scale. It makes nine findViewById calls, three per array, each with an id spelled out. Then setValue(int value) repeats the body of setValue(int index, int value) with selection in place of index. The comment on it even says it works like the two-argument version, so it should simply delegate to it.

My plan is to state each fact once. I introduce three static id tables, one each for the box, accent and image ids, in box order. onFinishInflate then becomes a single loop that fills all three arrays by index and registers the touch listener on each box. After the loop it calls one private method that applies the styling rule to every box based on the current selection. That method holds the if/else that now lives in the inflate loop, unchanged in meaning.

onTouch then maps the touched view's id to a box index by searching the box id table. A missing id gives -1. In that case it returns false, exactly as the default branch does now. Otherwise it stores the index in selection, calls the styling method, notifies the listener with values[index], and returns true. The order stays the same as in each current case: selection is updated, colors are applied, and only then is the listener told. A listener that reads getSelected() from inside the callback therefore still sees the new box. The caller relies on that, since it later reads getSelected() to decide which slot an RGB value goes to.

I considered comparing the touched view against the boxes array by identity instead of by id. That would also work, because only the three boxes get this as their touch listener. Comparing ids is closer to what the switch does today, though, and the same id table can drive the lookup in onFinishInflate. So the id table is the better single source.

I also considered keeping a switch that only computes the index and then shares the rest. That still leaves the ids listed in two places, the switch and the lookups, so the table is cleaner.

The styling method draws the selected box and the unselected boxes in one loop. The current touch cases paint the selected box first and then the others. That order has no visible effect, since each call only sets a color on a separate view. In onFinishInflate the touch listener is now registered in the lookup loop, before any styling, instead of in the same iteration as the styling. Nothing can deliver a touch while onFinishInflate is still running, so this makes no observable difference.

The loop bounds use boxes.length and BOX_IDS.length, which are both three. The accents and images arrays are also sized three. The inflate loop indexes all three tables with the same i, so they must stay the same length. Keeping them as adjacent declarations makes that obvious.

Here is an example. Suppose values holds 4, 7 and 2 and the user touches the second box. The current code matches R.id.box2 and sets selection to 1. It paints boxes[1] with highlightColor and accents[1] with selectedColor, and boxes 0 and 2 with backgroundColor and disabledColor. It calls onAccentSelection(7) and returns true. The new code finds R.id.box2 at position 1 of the box id table and sets selection to 1. The styling loop gives index 1 the selected colors and indexes 0 and 2 the unselected ones. It calls onAccentSelection(7) and returns true. If a touch arrives for a view whose id is not one of the three box ids, the current default branch returns false without touching selection or colors. The new lookup returns -1 and the method returns false before changing anything.

For the single-argument setValue, take selection as 2 and value as 1. Today it stores 1 in values[2] and sets images[2] to drawableIds[1]. With delegation, setValue(selection, value) does exactly those two things with index 2. A null drawableIds or an out-of-range value still throws the same way, because the two-argument body does the same indexing. The caller uses setValue(selected) after the user picks a color, and it keeps getting the same effect.

Some edge cases stay exactly as they are, because I am not adding guards. If mListener is null, the first touch on a box still throws, as the onTouch comment warns. If the view is built without inflation from XML, onFinishInflate never runs, the arrays stay empty, and setValue fails the same way it does today. The styling method is only reached from onFinishInflate and onTouch, and both run after the arrays have been filled.

None of the comments become false. The onFinishInflate comment still holds: it styles each box from the current selection and routes touches to onTouch. The onTouch comment still holds: it handles every motion event, can report the same value more than once per touch, returns true for the three boxes, and needs the listener set first. The comment on the one-argument setValue remains literally true and is now also visibly so. I add a short comment on the styling method describing the two color pairs.

A test should fire a touch on each of the three boxes in turn. Each time it should check that exactly that box carries highlightColor and selectedColor and the other two carry backgroundColor and disabledColor. It should check that getSelected() returns the touched index and that the listener receives values at that index. It should also check that a view with an unrelated id returns false and leaves the selection alone. A second test should set the selection to the third box by touch, call the single-argument setValue, and confirm that getValue(2) changes while getValue(0) and getValue(1) do not.

@@ -30,6 +30,10 @@
     private int selection = 0;
 
     RelativeLayout[] boxes = new RelativeLayout[3];
+
+    private static final int[] BOX_IDS = { R.id.box1, R.id.box2, R.id.box3 };
+    private static final int[] ACCENT_IDS = { R.id.accent1, R.id.accent2, R.id.accent3 };
+    private static final int[] IMAGE_IDS = { R.id.image1, R.id.image2, R.id.image3 };
     /**
      * Current value per box, each an index into drawableIds; all start at 0.
      */
@@ -73,19 +77,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        accents[0] = (ImageView) findViewById(R.id.accent1);
-        accents[1] = (ImageView) findViewById(R.id.accent2);
-        accents[2] = (ImageView) findViewById(R.id.accent3);
+        for (int i=0; i<boxes.length; i++) {
+            accents[i] = (ImageView) findViewById(ACCENT_IDS[i]);
+            boxes[i] = (RelativeLayout) findViewById(BOX_IDS[i]);
+            images[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+            boxes[i].setOnTouchListener(this);
+        }
 
-        boxes[0] = (RelativeLayout) findViewById(R.id.box1);
-        boxes[1] = (RelativeLayout) findViewById(R.id.box2);
-        boxes[2] = (RelativeLayout) findViewById(R.id.box3);
+        applySelectionStyle();
+    }
 
-        images[0] = (ImageView) findViewById(R.id.image1);
-        images[1] = (ImageView) findViewById(R.id.image2);
-        images[2] = (ImageView) findViewById(R.id.image3);
+    public int getSelected() {
+        return selection;
+    }
 
-        for (int i=0; i<accents.length; i++) {
+    /**
+     * Draws the selected box in the highlight and selected colors and every other box in the
+     * background and disabled colors.
+     */
+    private void applySelectionStyle() {
+        for (int i=0; i<boxes.length; i++) {
             if (i!=selection) {
                 accents[i].setColorFilter(disabledColor);
                 boxes[i].setBackgroundColor(backgroundColor);
@@ -93,12 +104,7 @@
                 accents[i].setColorFilter(selectedColor);
                 boxes[i].setBackgroundColor(highlightColor);
             }
-            boxes[i].setOnTouchListener(this);
         }
-    }
-
-    public int getSelected() {
-        return selection;
     }
 
     private void init(Context context) {
@@ -134,8 +140,7 @@
      * Works like setValue(index, value) but targets the selected box.
      */
     public void setValue(int value) {
-        values[selection] = value;
-        images[selection].setImageResource(drawableIds[value]);
+        setValue(selection, value);
     }
 
     public int getValue(int index) {
@@ -150,50 +155,28 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        int id = view.getId();
-        boolean handled = true;
+        int index = boxIndexOf(view.getId());
+        if (index < 0) {
+            return false;
+        }
 
-        switch (id) {
-            case R.id.box1:
-                selection = 0;
-                boxes[0].setBackgroundColor(highlightColor);
-                accents[0].setColorFilter(selectedColor);
-                boxes[1].setBackgroundColor(backgroundColor);
-                accents[1].setColorFilter(disabledColor);
-                boxes[2].setBackgroundColor(backgroundColor);
-                accents[2].setColorFilter(disabledColor);
+        selection = index;
+        applySelectionStyle();
 
-                mListener.onAccentSelection(values[0]);
-                break;
-            case R.id.box2:
-                selection = 1;
-                boxes[1].setBackgroundColor(highlightColor);
-                accents[1].setColorFilter(selectedColor);
+        mListener.onAccentSelection(values[index]);
+        return true;
+    }
 
-                boxes[0].setBackgroundColor(backgroundColor);
-                accents[0].setColorFilter(disabledColor);
-                boxes[2].setBackgroundColor(backgroundColor);
-                accents[2].setColorFilter(disabledColor);
-
-                mListener.onAccentSelection(values[1]);
-                break;
-            case R.id.box3:
-                selection = 2;
-                boxes[2].setBackgroundColor(highlightColor);
-                accents[2].setColorFilter(selectedColor);
-
-                boxes[0].setBackgroundColor(backgroundColor);
-                accents[0].setColorFilter(disabledColor);
-                boxes[1].setBackgroundColor(backgroundColor);
-                accents[1].setColorFilter(disabledColor);
-
-                mListener.onAccentSelection(values[2]);
-                break;
-            default:
-                handled = false;
-                break;
+    /**
+     * Returns the box index for the given view id, or -1 if it is not one of the boxes.
+     */
+    private int boxIndexOf(int id) {
+        for (int i=0; i<BOX_IDS.length; i++) {
+            if (BOX_IDS[i] == id) {
+                return i;
+            }
         }
-        return handled;
+        return -1;
     }
 
     public interface AccentSelectionListener {
